Reporting an exception alongside an error is awkward. `error` accepts only a tag and a finished message, and `errorLazy` cannot be called with a trailing lambda, because its last parameter is the throwable. Callers should be able to attach a throwable to a plain error message, and to write lazy errors with the lambda last, with or without a throwable. Existing calls must keep working unchanged.

`error` takes `tag` and `message` and forwards them to `logger?.e(tag, message)`, so a caller holding a caught exception has nowhere to put it. `errorLazy` does take a throwable, but its signature is `tag`, `message`, then `error` with a default of null. Kotlin binds a trailing lambda to the last parameter, which here is a `Throwable?`. So `errorLazy(TAG) { "load failed" }` does not compile, and the lambda has to go inside the parentheses.

For the plain case I add an overload of `error` with a third parameter, `error: Throwable?`. The logger's `e` already accepts a message lambda plus a throwable, since `errorLazy` calls it that way, so the overload can pass `{ message }` and needs nothing new from the logger. Sending the text through a format call instead would probably make a percent sign in a finished message count as a format specifier. The new parameter gets no default, so two-argument calls to `error` still resolve to the existing function.

For the lazy case, swapping the parameters of the existing `errorLazy` would break everyone who passes the lambda second. I keep that function, including its default, and add two overloads that delegate to it: one with just `tag` and `message`, and one with `tag`, `cause` and `message`. The throwable is called `cause` on purpose. If it were also called `error`, a call naming both `message` and `error` would match both three-parameter versions and become ambiguous. Giving `cause` no default likewise keeps `errorLazy(TAG, message = { "x" })` from matching that overload.

Take an exception `e`. Today `error("Net", "50% done", e)` is a compile error; afterwards it reaches the logger as `e("Net", { "50% done" }, e)`. `errorLazy("Net", e) { "load failed" }` does not compile today either, and afterwards it makes the same logger call as `errorLazy("Net", { "load failed" }, e)`. The existing form `errorLazy("Net", { "load failed" })` now picks the two-parameter overload, which passes null explicitly, so the logger receives the same arguments as before. An untyped reference such as `KLogProxy::errorLazy` would need an expected type once there are several overloads, which I accept as a rare source-level cost.

All of these stay silent while `logger` is null, and in the plain overload the safe call also means the wrapping lambda is not created then. The lambda given to `errorLazy` is still handed on unevaluated. A test with a recording logger should check that each new form delivers the tag, the message and the same throwable instance, that the two-parameter lazy form delivers null, and that the message lambda has not run by the time the logger receives it. It should also compile the older positional and named calls to `errorLazy`, because overload resolution is where this could go wrong.

@@ -47,6 +47,15 @@
         logger?.e(tag, message)
     }
 
+    /**
+     * Plain form with a throwable. The finished message goes to the logger as a lambda, not as a
+     * format string, so percent signs in it need no escaping.
+     */
+    @JvmStatic
+    fun error(tag: String, message: String, error: Throwable?) {
+        logger?.e(tag, { message }, error)
+    }
+
     @JvmStatic
     fun errorFormat(tag: String, format: String, error: Throwable? = null, vararg args: Any) {
         logger?.e(tag, format, error, *args)
@@ -63,6 +72,25 @@
     fun errorLazy(tag: String, message: () -> Any, error: Throwable? = null) {
         // Here the message lambda comes before the optional throwable, the reverse of errorFormat.
         logger?.e(tag, message, error)
+    }
+
+    /**
+     * Lets the message be written as a trailing lambda: errorLazy(tag) { ... }
+     */
+    @JvmStatic
+    fun errorLazy(tag: String, message: () -> Any) {
+        errorLazy(tag, message, null)
+    }
+
+    /**
+     * Trailing lambda form with a throwable: errorLazy(tag, cause) { ... }
+     *
+     * The throwable is not named error here, because calls that name both message and error would
+     * then match two overloads.
+     */
+    @JvmStatic
+    fun errorLazy(tag: String, cause: Throwable?, message: () -> Any) {
+        errorLazy(tag, message, cause)
     }
 
 
